When loading the project list fails, the screen just drops its loading indicator and shows nothing more. The user gets no sign that anything went wrong, and the server's error text is thrown away. A failed load, whether the first page or a later one, should show a short message. It should use the server's reason when there is one and a generic notice otherwise.

Today `loaddata` asks `ProjectManager` for a page. Its `onFailed` callback ignores both `errorCode` and `errorMsg` and posts an empty message to `handler`. The handler reads `msg.obj` as a `ProjectlistRsp`, finds null, calls `dismissLoading()` and `loadMoreComplate()`, and steps `currentPage` back. The retry bookkeeping is right, but the user sees nothing. On the first load after `onResume` the screen simply stays empty, and that looks the same as having no projects. On a later page the load-more footer just stops. The message the server sent is lost at the callback, so the handler could not show it even if it tried.

The fix is to carry the failure and its text through the handler and show a `Toast` there. The handler already runs on the main thread and already owns the cleanup, so the toast belongs there. The callback may arrive on a network thread, so raising the toast in `onFailed` is not an option. I will tell the two outcomes apart by `msg.what`. Putting the error string in `obj` without a tag would break the `(ProjectlistRsp) msg.obj` cast. The file already passes `0` as `what` for success. I will name that value and add a second one for failure, so the handler branches on intent rather than on an object's type. A `Toast` needs no layout change. An empty-state view would need ids that the layout probably does not have.

The failure branch keeps today's behaviour: it dismisses the loading indicator, completes load-more and steps `currentPage` back, then returns before the success code. I keep the existing `rsp != null` check with its `currentPage--`, because a success callback with a null result should still not advance paging. If the server gives a null or empty `errorMsg`, `TextUtils.isEmpty` sends the user to a fixed Chinese notice, matching the screen's title language. `ProjectManageActivity.this` is the context because the handler is an anonymous inner class of the activity. The only new imports are `TextUtils` and `Toast`.

Take the first page after `onResume`. `loaddata` requests page "1" and moves `currentPage` to 2. If the request fails with errorMsg "网络异常", the present code leaves an empty list and `currentPage` 1 with no message. The new code also leaves `currentPage` at 1 but shows "网络异常". If the same failure comes with errorMsg null, the generic notice appears. A successful page of 10 out of 25 is handled exactly as before: 10 rows are appended, no-more-data is not set, and the adapter refreshes.

A test should check three things. A failure message with text shows that text. A failure with an empty text shows the fallback. In both cases `currentPage` ends one lower than after the request was issued. A success message must still append rows and set no-more-data once `datas.size()` reaches `getTotalRecord()`.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevio.R;
 import com.belmevio.app.logic.newbase.net.http.ISimpleJsonCallable;
@@ -34,16 +36,28 @@
     private AnimRFRecyclerView recyclerView;
     private List<ProjectEntity> datas;
     private int currentPage;
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     /**
-     * A failed request posts a null obj, so nothing is appended. The loading indicator is
-     * dismissed, the load-more state is completed and the page is stepped back to retry it.
+     * A failed request posts MSG_LOAD_FAILED with the server's error text, so nothing is appended.
+     * The loading indicator is dismissed, the load-more state is completed, the page is stepped
+     * back to retry it and the error text, or a generic notice, is shown to the user.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             dismissLoading();
+            recyclerView.loadMoreComplate();
+            if(msg.what==MSG_LOAD_FAILED){
+                currentPage--;
+                String errorMsg= (String) msg.obj;
+                if(TextUtils.isEmpty(errorMsg)){
+                    errorMsg="项目加载失败,请稍后重试";
+                }
+                Toast.makeText(ProjectManageActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProjectlistRsp rsp= (ProjectlistRsp) msg.obj;
-            recyclerView.loadMoreComplate();
             if(rsp!=null) {
                 datas.addAll(rsp.getProjectList());
                 // Example: with a total of 25, pages bring 10, 10 and 5 rows; after the third page
@@ -145,12 +159,12 @@
         ProjectManager.getInstance().getData("10", "" + currentPage, new ISimpleJsonCallable<ProjectlistRsp>() {
             @Override
             public void onSucceed(ProjectlistRsp result) {
-                Message.obtain(handler,0,result).sendToTarget();
+                Message.obtain(handler,MSG_LOAD_SUCCESS,result).sendToTarget();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                Message.obtain(handler).sendToTarget();
+                Message.obtain(handler,MSG_LOAD_FAILED,errorMsg).sendToTarget();
 
             }
         });
